Tapping retry on the loading view of the people discovery screen makes the activity run its resume handling again, although it is already resumed and has not been paused in between. Whatever the superclass does on resume is then repeated once per retry, with only one pause to balance it when the user leaves. Retry should just ask for the star list again, showing the loading state while the list is empty as it does now. Real resumes must still behave as they do today, and the existing retry listener must keep working without being modified.

The retry path goes through the activity lifecycle. HotDaRetryListener calls mActivity.onResume(), and onResume here does two unrelated things: it runs super.onResume(), then it shows the loading state if mDaList is empty and calls getStars. Retry only wants the second half. It gets the first half as well, because both live in one method and nothing in it tells a call from the platform apart from a call made by a listener.

Why that matters: super.onResume() is meant to run once per entry into the resumed state, with an onPause to match. Android's own implementation does lifecycle work there, and the app's superclass probably adds some of its own, which I would still want to check. Anything that registers, starts or counts in resume and undoes it in pause drifts out of balance when resume runs alone. The user only pressed a button on a screen that never left the foreground.

Take a first visit where loading fails twice. The screen opens, super.onResume() runs, mDaList.size() is 0, so setLoadingState(1) is called and getStars goes out. The user taps retry twice. Under the present lines each tap runs super.onResume() again, so by the time the user leaves there have been three superclass resumes against one pause. With the new lines the opening resume is the only one that reaches the superclass. Both retries still find size 0, still call setLoadingState(1) and still call getStars, so the count is one against one.

The tidiest split would be for the retry listener to call a plain loading method and leave the lifecycle alone. I do pull that method out, as requestStars, so it is there to be used. But the listener has to keep working as it stands, so onResume itself must cope with being called directly. Supplying a different listener from inside this activity would only duplicate HotDaRetryListener, so I leave the setRetryLoadListener call alone and put a short comment on it, because the detour through onResume is not something a reader would guess from that line.

To cope with the direct call I need to know whether the platform has already delivered the current resume. A boolean, mResumeDelivered, holds that. onResume calls the superclass only while it is false, and always calls requestStars. onPause clears it, so the next genuine resume, for instance on returning from the search screen, goes to the superclass again and then refreshes the list as it does today.

Where the flag is set is the delicate part. The obvious place is the end of onResume, but that is unsafe. If a retry click is handled while the activity is paused, say because the click was already queued when the pause came, onResume would set the flag on behalf of a resume that never happened. The platform's next call would then skip super.onResume(), and Android throws when an activity does not call through to the superclass in that callback. That would trade an imbalance for a crash.

So I set it in onPostResume, which the platform calls after its own onResume and which the retry path does not touch. A retry that lands while paused finds the flag false and behaves as it does now, including the extra superclass call, and it leaves the flag false, so the real resume that follows is handled in full. I accept that leftover in a very narrow window; closing it would mean guessing who the caller is. onPostResume and onPause both call their superclass versions, as Android requires.

The loading condition moves with the request unchanged: the loading state appears only while mDaList is empty, and later requests refresh silently. The comment says requests now instead of resumes, since retry uses the same method. The descriptions of the shared callback and of how the list is requested also need to follow the new shape. The callback instance is still the single mHotDaListListener, and pull-to-refresh keeps its own handler.

A test should count superclass resumes and star requests. After launch both are one. After a direct onResume call on the resumed activity, requests go to two and superclass resumes stay at one. After a pause and a real resume, both go up by one. The case most worth pinning down is a direct onResume call while paused, followed by a real resume: the activity must come back without an exception.

@@ -2,7 +2,9 @@
  * User discovery screen showing a pull-to-refresh list of featured people, with a search box that
  * opens SearchPersonFragment instead of taking input. onCreate sets the layout and then initViews
  * wires every view. onResume, pull-to-refresh and the loading view's retry all request the star
- * list through UserApi. The results arrive at the same LookForPeopleDataCallback.
+ * list through UserApi. The results arrive at the same LookForPeopleDataCallback. Retry comes in
+ * through onResume as well, so onResume passes on to the superclass only when the activity is
+ * really being resumed.
  */
 package com.dratavia.happykids.discovery;
 
@@ -32,9 +34,15 @@
     ArrayList<Person> mDaList=new ArrayList<>();
     LoadingView mHotdaLoading;
     /**
-     * A single callback instance shared by onResume, HotDaRefreshHandler and HotDaRetryListener.
+     * A single callback instance shared by requestStars, which serves onResume and retry, and
+     * HotDaRefreshHandler.
      */
     PeopleListener mHotDaListListener=new LookForPeopleDataCallback(this);
+    /**
+     * True from the end of a resume made by the platform until the next pause. While it is true,
+     * a call to onResume can only be a retry.
+     */
+    private boolean mResumeDelivered=false;
     void initViews(){
         // The search field is made unfocusable so tapping it acts as a button that opens the
         // search screen.
@@ -48,6 +56,7 @@
         mHotDaListView.setData(mDaList);
         mHotDaListView.setDividerEnabled(false);
         mHotdaLoading=(LoadingView)findViewById(R.id.loading_hot_da);
+        // The retry listener calls onResume directly, which then only requests the list again.
         mHotdaLoading.setRetryLoadListener(new HotDaRetryListener(this));
         findViewById(R.id.left_title).setOnClickListener(new BackClickListener(this));
     }
@@ -62,6 +71,16 @@
         }
     }
 
+    /**
+     * Requests the star list without touching the activity lifecycle.
+     */
+    void requestStars(){
+        // The loading state is shown only while nothing has loaded yet; later requests refresh
+        // silently.
+        if(mDaList.size()==0)mHotdaLoading.setLoadingState(1);
+        UserApi.getInstance().getStars(mHotDaListListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +90,23 @@
 
     @Override
     protected void onResume() {
-        super.onResume();
-        // The loading state is shown only while nothing has loaded yet; later resumes refresh
-        // silently.
-        if(mDaList.size()==0)mHotdaLoading.setLoadingState(1);
-        UserApi.getInstance().getStars(mHotDaListListener);
+        // A retry calls this while the activity is already resumed; the superclass must not see
+        // a second resume without a pause in between.
+        if(!mResumeDelivered)super.onResume();
+        requestStars();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set here and not in onResume, because only the platform calls this. A retry handled
+        // while paused must not make the next real resume skip the superclass.
+        mResumeDelivered=true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumeDelivered=false;
+        super.onPause();
     }
 }
